Sending an alert, or withdrawing it, only works one device at a time. To reach a whole entity, callers loop over its devices themselves, each send gets its own timestamp, and nothing gathers the failures, so a partly failed send is easy to miss. We want to send or withdraw an alert for an entity or a chosen group of devices in one operation. The group shares one send date, a failing device must not stop the rest, and the answer says which devices failed and why. A failure must never look like success, even for a single device.

Today envioAlerta takes one DispositivoApp, a flag and a message id. It does its work inside a try and returns null when everything went well, or the text of the exception when it did not. That contract suits one device. It does not help someone who wants to alert an entity, because the unit of work there is a set of devices and the answer has to speak for all of them.

I know that MensajesAlerta already does this by hand: it loops over DispositivosApp.buscar for an entity and calls envioAlerta for each device, as a bare statement. The returned String is dropped there, so if three devices of an entity fail, the only trace is the SEVERE entry written in the catch. MensajeAlertaDetalleC does keep the answer in a variable, so the value is meant to be read. The group operation belongs next to the single one, where the answers can be collected once and correctly.

Before collecting answers I have to trust them, and the catch has a hole. It returns ex.getMessage(), and a Java exception may carry no message. With new NullPointerException() the present line returns null, which the Javadoc defines as "todo ha ido bien". A group result built on that would count a failed device as served. So the reason goes through a small helper that falls back to ex.toString() when the message is blank. The same exception then gives "java.lang.NullPointerException", while an exception with the message "timeout" still gives "timeout" exactly as now. This also changes what the single-device call returns in the blank case, which is the correction I want, since its own comment promises a reason.

The second detail is the date. The send is noted with mad.setEnviado(new Date()), evaluated for each device. Over a group that yields slightly different values for what is one send, which makes it awkward to recognise later as one. I move the existing body into a private overload that receives the date, and the public single-device method passes a new Date(). The group takes the date once before the loop and hands it to every device. For a single device the date is now taken just before the lookup instead of just after it, a difference that should not matter to anyone.

I considered loading all the notes of a message with one listing and matching them to devices in memory, which would save a lookup per device. It would mean a second version of the rules for noting, resetting confirmado and withdrawing, and the two could drift apart. Reusing the same body keeps one definition of what sending means. The cost stays at one lookup per device, which is what the hand-written loops already pay.

I also considered throwing an exception with the combined failures. The class reports problems from this operation as a String with null for success, and callers are written around that, so the group follows the same convention. The text starts with how many devices failed out of how many, followed by one line per failed device with its name and reason. Take a group of three, "Tablet 1", "Tablet 2" and "Tablet 3", where the second fails with "timeout". A caller's loop today gets null, "timeout" and null, and has to remember which device each belonged to. The new operation returns "1 de 3 dispositivos con error:" and, on the next line, "Tablet 2: timeout".

There are two entry points. One takes a Collection of devices, so that a selection held as a Set works as well as a List. The other takes the entity id, gets the devices with buscar and delegates. I keep buscar with the entity id because that is what the existing loops use, so the same devices are reached, with no new filter on who receives an alert. Fetching the devices can fail too, before any of them is touched, so that call has its own catch, which logs and returns the reason in the same way.

An entity with no devices gives an empty loop, no failures and therefore null, which matches what a hand-written loop amounts to. Withdrawing passes the date along although nothing uses it on that branch, which is harmless and cheaper than a separate path. One thing still has to be checked: if a failed save leaves the database session in a bad state, the devices after it will probably fail as well. The existing loops carry the same risk, and the new answer at least names every one of those devices.

Compatibility looks safe. The public single-device signature stays as it is, and the new overloads differ in their first parameter type or in the number of parameters, so a call that passes a DispositivoApp, a boolean and a Long still resolves to the same method. Moving MensajesAlerta over to the entity operation is a natural follow-up, but it is not needed for this to be correct, so I leave that class alone.

Tests should pin down four things. A group in which one device fails still processes the rest and names only the failed one with the right counts. All devices of a group end up with the same enviado value. An exception without a message yields a non-null answer, for one device and for a group alike. An empty group returns null.

@@ -3,6 +3,7 @@
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl.RestriccionesEntidad;
 import com.almerimatik.comun.modelo.dao.dsl.Propiedad;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,7 +17,8 @@
 import org.zkoss.lang.Strings;
 
 /**
- * Dispositivos de la aplicación móvil.
+ * Dispositivos de la aplicación móvil y envío de alertas a uno, a varios o a todos los de una
+ * entidad.
  */
 public class DispositivosApp extends Generico {
 
@@ -64,9 +66,53 @@
     /**
      * Envía la alerta al dispositivo (activa) o se la retira (no activa): el envío queda anotado con
      * su fecha hasta que el dispositivo lo confirma, y la retirada lo borra. Devuelve null si todo
-     * ha ido bien o el motivo del error.
+     * ha ido bien o el motivo del error, que nunca queda vacío.
      */
     public static String envioAlerta(DispositivoApp dispositivo, boolean activa, Long idMensaje) {
+        return envioAlerta(dispositivo, activa, idMensaje, new Date());
+    }
+
+    /**
+     * Envía la alerta a todos los dispositivos de la entidad (activa) o se la retira (no activa).
+     * Devuelve null si todo ha ido bien o el detalle de los errores.
+     */
+    public static String envioAlertaEntidad(Long idEntidad, boolean activa, Long idMensaje) {
+        List<DispositivoApp> dispositivos;
+        try {
+            dispositivos = buscar(idEntidad);
+        } catch (Exception ex) {
+            Logger.getLogger(DispositivosApp.class.getName()).log(Level.SEVERE, null, ex);
+            return motivoError(ex);
+        }
+        return envioAlerta(dispositivos, activa, idMensaje);
+    }
+
+    /**
+     * Envía la alerta a los dispositivos (activa) o se la retira (no activa), con la misma fecha de
+     * envío para todos. El error en uno no impide seguir con los demás. Devuelve null si todo ha ido
+     * bien o cuántos han fallado y, en una línea por dispositivo, su nombre y el motivo.
+     */
+    public static String envioAlerta(Collection<DispositivoApp> dispositivos, boolean activa, Long idMensaje) {
+        Date fecha = new Date();
+        int fallidos = 0;
+        StringBuilder errores = new StringBuilder();
+        for (DispositivoApp dispositivo : dispositivos) {
+            String error = envioAlerta(dispositivo, activa, idMensaje, fecha);
+            if (error != null) {
+                fallidos++;
+                errores.append("\n").append(dispositivo.getDispositivo()).append(": ").append(error);
+            }
+        }
+        if (fallidos == 0) {
+            return null;
+        }
+        return fallidos + " de " + dispositivos.size() + " dispositivos con error:" + errores;
+    }
+
+    /**
+     * Envío o retirada de la alerta en un dispositivo, anotando el envío con la fecha indicada.
+     */
+    private static String envioAlerta(DispositivoApp dispositivo, boolean activa, Long idMensaje, Date fecha) {
         try {
             MensajeAlertaDispositivo mad = cargar(getBd().buscaUnico(MensajeAlertaDispositivo.class)
                     .where(MensajeAlertaDispositivo.p.idMensaje.eq(idMensaje))
@@ -77,7 +123,7 @@
                     mad.setIdMensaje(idMensaje);
                     mad.setIdDispositivo(dispositivo.getId());
                 }
-                mad.setEnviado(new Date());
+                mad.setEnviado(fecha);
                 mad.setConfirmado(null);
                 guardar(mad);
             } else if (mad != null) {
@@ -88,7 +134,15 @@
             return null;
         } catch (Exception ex) {
             Logger.getLogger(DispositivosApp.class.getName()).log(Level.SEVERE, null, ex);
-            return ex.getMessage();
+            return motivoError(ex);
         }
     }
+
+    /**
+     * Texto del error; si la excepción no trae mensaje, su descripción, para que no se confunda con
+     * un envío correcto.
+     */
+    private static String motivoError(Exception ex) {
+        return Strings.isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage();
+    }
 }
